The reminders menu can only be opened as a plain menu. Any part of the app that wants to send the user straight to the mood reminders or the medicine reminders must push the menu and then rely on the user tapping the right row. We want a way to open the menu with one entry, "mood" or "medicine", already requested. Its list screen should open immediately, with the menu left underneath so back returns to it. An unknown name should just show the menu. Opening the menu the usual way must behave exactly as today.

Today the fragment builds a two-entry list in `onCreateView`, mood first and medicine second, because the adapter labels rows by position. The only way onward is the `OnListItemClick` listener. It looks up the tapped `Reminder` and compares its name with "mood". On a match it pushes `ReminderListFragment`, and otherwise it pushes `MedicinListFragment`. The fragment has no constructor arguments and reads no `Bundle` arguments. Anything that creates it gets the bare menu, and the one caller I know of, `RootActivity`, does exactly that with `new RemindersFragment()`.

The need is a shortcut into one of the two lists that still keeps the menu in the back stack. I think the cleanest carrier for the request is the fragment's own arguments. I add a public argument key and a static factory that takes a reminder name and stores it in a fresh `Bundle`. The factory has to be public and named so callers can use it. The no-argument constructor stays as it is, so `pushFragment(new RemindersFragment())` still produces a plain menu, and the tests that check the top fragment is a `RemindersFragment` are unaffected.

I want the routing decision written only once. So I move the name comparison out of the listener into a private `openReminderList(Reminder)`. The body stays the same: "mood" pushes `ReminderListFragment`, and anything else pushes `MedicinListFragment`. The click listener then just fetches the entry by position and hands it over. The explanatory comment moves with the code onto the new method, so it remains true.

A second private method handles the request when the fragment resumes. I could push the list from `onCreateView`, but that runs while the view is still being built and returned. `onResume` is where the fragment is fully in place, and it already does its screen-view reporting there. The new method runs after that reporting. It reads the arguments and returns early if there are none or if the key is missing, which is the normal path. Otherwise it reads the name, removes the key from the arguments, and only then pushes the screen. Removing the key first matters. Without it, coming back to the menu from the list would resume it again and push the list a second time, trapping the user. The same goes for recreating the fragment, since arguments survive recreation. I expect `pushFragment` to be safe to call from `onResume`, as it is a normal activity call at that point, but that still has to be checked on a device.

I match the requested name against `listOptions` instead of passing it straight to the routing. The tap routing treats every name other than "mood" as medicine. That is fine for taps, because only real entries can be tapped. For a caller-supplied string it would quietly turn a typo into the medicine screen. Looping over `listOptions` and opening the entry whose `getName()` equals the request means only "mood" and "medicine" do anything. Anything else, including a null value stored under the key, leaves the menu on screen. `equals(null)` is simply false, so a null needs no special case. `listOptions` is filled in `onCreateView`, which always runs before `onResume`, so it is populated when the loop runs.

Two examples. Today, a caller that wants the medicine list can only push `new RemindersFragment()` and gets the menu with "mood" at index 0 and "medicine" at index 1; nothing opens until a tap. With the factory called with "medicine", the menu is pushed, `onResume` finds the argument, removes it, matches the entry at index 1, and pushes `MedicinListFragment` on top. Pressing back shows the menu, which resumes with no argument left and stays put. With "alarm", nothing matches, the key is still cleared, and the user sees the menu just as with the plain constructor.

Nothing else in the fragment has to change. The list order and the reason for it are untouched. The header comment still describes the class accurately, because taps are still routed by name. The analytics call and its error handling are unchanged.

A test should open the menu through the factory with "mood" and assert that the top fragment is a `ReminderListFragment`. After going back, it should assert that the top fragment is a `RemindersFragment` again and stays that way. A matching case should do the same for "medicine" and `MedicinListFragment`. Another case should pass an unknown name and assert that the menu remains on top. The existing test that pushes the plain fragment should keep passing as written.

@@ -21,7 +21,22 @@
 import java.util.ArrayList;
 
 public class RemindersFragment extends MyMoodFragment {
+	/** Argument naming the reminder entry ("mood" or "medicine") to open as soon as the menu is shown. */
+	public static final String ARG_OPEN_REMINDER = "openReminder";
+	
 	private ArrayList<Reminder> listOptions;
+	
+	/**
+	 * Creates the reminders menu and asks it to open the named entry's list screen straight away,
+	 * leaving the menu underneath so back returns to it. An unknown name just shows the menu.
+	 */
+	public static RemindersFragment newInstance(String reminderName) {
+		RemindersFragment fragment = new RemindersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_REMINDER, reminderName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +74,10 @@
 			WebtrendsDataCollector.getInstance().onScreenView("/Let's talk/Alarms/Reminders list", "Reminders list view", "view", null, null);
 		} catch (IllegalWebtrendsParameterValueException e) {
 			WebtrendsDataCollector.getLog().e(e.getMessage());
+		}
+		
+		{
+			openRequestedReminder();
 		}			
 	}
 
@@ -67,16 +86,41 @@
 
 			Reminder data;
 			data = listOptions.get(position);
-			// Entries are matched by name: "mood" opens ReminderListFragment, and any other name
-			// opens MedicinListFragment.
-			if(data.getName().equals("mood")){
-				getFragmentActivity().pushFragment(new ReminderListFragment());
-			}
-			else{
-				getFragmentActivity().pushFragment(new MedicinListFragment());
-			}
+			openReminderList(data);
 		}
 
 	};
 	
+	/**
+	 * Opens the list screen for the given menu entry. Entries are matched by name: "mood" opens
+	 * ReminderListFragment, and any other name opens MedicinListFragment.
+	 */
+	private void openReminderList(Reminder data) {
+		if(data.getName().equals("mood")){
+			getFragmentActivity().pushFragment(new ReminderListFragment());
+		}
+		else{
+			getFragmentActivity().pushFragment(new MedicinListFragment());
+		}
+	}
+	
+	/**
+	 * Opens the entry named by ARG_OPEN_REMINDER once. The argument is cleared before the screen is
+	 * pushed so coming back to the menu, or recreating it, does not open the list again.
+	 */
+	private void openRequestedReminder() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_OPEN_REMINDER)){
+			return;
+		}
+		String requested = args.getString(ARG_OPEN_REMINDER);
+		args.remove(ARG_OPEN_REMINDER);
+		for(Reminder option : listOptions){
+			if(option.getName().equals(requested)){
+				openReminderList(option);
+				return;
+			}
+		}
+	}
+	
 }
